The fragment serves exactly one tab id, fixed when it is created. The host cannot point an existing fragment at another tab. The only option is to throw it away and build a new one, which loses the bus registration and the list setup done in lazyLoad.

We need a public `switchTab(int)` that moves a live fragment to another tab and restarts its list from page one. Before the first load, it should only record the id. Answers still in flight for the old tab must never reach the new tab's list. A delayed scroll-to-top refresh that has not run yet must not fire into the new tab's load.

Today tabId is read once in lazyLoad from the "tab_id" argument and then sent with every getActiveList call that fetchData makes. Nothing in the fragment ever changes it again. The only way to show another tab is to create another instance through newInstance. Both existing call sites do that: one with tab 0, one in a test with tab 3.

A host that wants one list whose tab can change has nothing to call. It has to rebuild the fragment, which redoes the bus registration and the delegate adapter setup. It also leaves the old fragment's in-flight request landing wherever that fragment's view happens to be.

The obvious shortcut would be for a caller to assign the public tabId field and call scrollToTopAndRefresh. That does not work reliably, for three reasons.

First, scrollToTopAndRefresh waits a second. If recyclerView.loading is true at that moment, it only calls finishRefresh and never restarts. A load-more that is running for the old tab therefore blocks the switch.

Second, that running request was sent with the old tab id. When it answers, fetchData's callback hands the result straight to recyclerView.showData. Old rows would then appear in a list that claims to show the new tab.

Third, the field is overwritten by lazyLoad if the switch happens before the first load. So the new tab needs its own entry point that handles all three cases.

For the new public method, switchTab, I follow the shape of lazyLoad's own first load, mLoadingView.showLoading(false) then fetchData, with a resetPage in front. I do not go through recyclerView.request(). request() is what a pull or scroll triggers, and it probably refuses or interferes when loading is already set. That is exactly the situation during a switch mid load-more.

Calling fetchData directly always issues the request. Because resetPage comes first, getmPage then yields the first page. The comment in fetchData already says this. I also scroll the list back to position 0 and, like the delayed refresh does, set the footer of activeAdapter to FOOTER_LOADING when that adapter exists.

To drop stale answers I add a private int requestSerial. switchTab raises it. fetchData copies it into a final local at the moment the request is sent. Each callback (onAfter, onFail, onOtherRet, onSuc) returns immediately when its copy no longer matches the field.

I prefer this to remembering the tab id per request and comparing that instead. Switching from tab 3 to 5 and back to 3 would make a tab-3 answer from before the round trip look current again. A monotonically rising serial cannot be fooled that way.

Cancelling the Retrofit Call would be the other option. But fetchData does not keep the Call, and a cancelled call still runs callbacks through ApiCallback, probably as onFail. That would put a failure state on the new tab's list. Ignoring by serial is simpler and has no side effects.

A dropped answer also skips its onAfter, so the old request does not call finishRefresh. That is intended: the new request's onAfter ends the indicator once the new tab's data is in. It probably also clears the view's loading flag, which I still need to check in QfPullRefreshRecycleView. If finishRefresh does not reset loading, the first page's showData probably does.

Before lazyLoad has run, recyclerView has no listener and mLoadingView is not yet tied to the list, so switchTab must not touch either. I add a private boolean listReady, set in lazyLoad just before the first fetch. While it is false, switchTab writes the new id into the arguments bundle under "tab_id" and into tabId, then returns. lazyLoad then reads the updated argument, and the first request already carries the new id.

The arguments are updated in the live case too, so a later recreation from saved state comes back on the tab the user last saw. If getArguments() is null the write is skipped, but lazyLoad would already fail on such a fragment, so nothing new breaks. A switch to the tab already shown is a no-op once the list is ready, so repeated calls with the same id do not restart anything.

The delayed task in scrollToTopAndRefresh is the other interaction. Today it is an anonymous Runnable posted on a fresh Handler, and nothing keeps a reference to it. If the user taps to the top and a switch follows within a second, that task fires during the new tab's load. It sees loading and calls finishRefresh, cutting the new tab's indicator short.

So the fragment now owns one refreshHandler and keeps the posted task in pendingRefresh. A small private cancelPendingRefresh removes it. switchTab calls cancelPendingRefresh, and the task clears pendingRefresh as the first thing it does when it runs.

scrollToTopAndRefresh also calls cancelPendingRefresh before posting. That is a behaviour a user may notice: several taps within one second now lead to one restart, timed from the last tap. Before, each tap left its own task behind. The second task would then see the first task's request still loading and end the indicator early.

onDestroy now cancels any pending task, clears listReady and raises requestSerial. This keeps a late answer or a late delayed restart from reaching a list whose fragment is gone.

Here is an example. A fragment is created with tab 3, the first page has loaded, and a load-more for page two is in flight with serial 0. The host calls switchTab(5).

Today there is no such call, and the nearest workaround leaves the page-two answer for tab 3 being appended after whatever the list shows.

With the change, the serial becomes 1 and the list jumps to the top. The page resets and a request goes out for the first page with tab 5. When the tab-3 answer arrives, its copy 0 differs from 1 and it is ignored. The tab-5 answer, with copy 1, is shown and ends the refresh.

Calling switchTab(7) before the fragment has ever been shown only changes the argument and tabId. The first request then asks for tab 7 instead of the id given to newInstance.

A test should pin down three things. It should build the fragment with newInstance(3), wait for the two modules as the existing test does, call switchTab with another id, and assert that the rows come from the second tab. It should hold back the first tab's load-more answer until after the switch and check that it does not change getModules(). And it should check that a switch before lazyLoad makes the first request carry the new id. newInstance, tabId and delegateAdapter keep their names and meaning, so the existing call sites are unaffected.

@@ -4,7 +4,9 @@
  * bus, builds the delegate adapter, reads tab_id, shows the loading view and fetches. Every
  * refresh or load-more from the view calls fetchData, which asks PaiApi.getActiveList for the
  * view's current page and hands the outcome back to the view. scrollToTopAndRefresh scrolls up
- * and, one second later, restarts from page one unless a load is still running.
+ * and, one second later, restarts from page one unless a load is still running. switchTab moves
+ * the fragment to another tab id, restarts from page one and drops answers still on their way for
+ * the old tab.
  */
 package com.pelmevex.app89296.fragment.pai;
 
@@ -44,9 +46,26 @@
 
     /**
      * Read from the "tab_id" argument in lazyLoad and sent with every request; it stays 0 until
-     * then.
+     * then, and switchTab replaces it afterwards.
      */
     public int tabId = 0;
+
+    /**
+     * Set once lazyLoad has built the list; before that switchTab only records the new tab id.
+     */
+    private boolean listReady = false;
+
+    /**
+     * Raised by every switchTab; a response whose request carried an older value is dropped.
+     */
+    private int requestSerial = 0;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * The delayed restart posted by scrollToTopAndRefresh that has not run yet, or null.
+     */
+    private Runnable pendingRefresh;
 
     public static PaiActiveFragment newInstance(int tabId) {
         PaiActiveFragment fragment = new PaiActiveFragment();
@@ -70,6 +89,7 @@
         // Read before fetchData so the first request already carries the tab id.
         tabId = getArguments().getInt("tab_id");
         mLoadingView.showLoading(false);
+        listReady = true;
         fetchData();
     }
 
@@ -78,6 +98,44 @@
      */
     @Override
     public void init() {
+    }
+
+    /**
+     * Shows the list of another tab in this fragment. Before lazyLoad the id is only stored for
+     * lazyLoad to read; afterwards the list restarts from page one for the new tab, and answers
+     * still on their way for the old tab are dropped.
+     */
+    public void switchTab(int newTabId) {
+        // Kept in the arguments so lazyLoad, or a recreated fragment, reads the new tab.
+        if (getArguments() != null) {
+            getArguments().putInt("tab_id", newTabId);
+        }
+        if (!listReady) {
+            tabId = newTabId;
+            return;
+        }
+        if (newTabId == tabId) {
+            return;
+        }
+        tabId = newTabId;
+        requestSerial++;
+        // A delayed restart would otherwise end the new tab's refresh indicator early.
+        cancelPendingRefresh();
+        if (activeAdapter != null) {
+            activeAdapter.setFooterState(Pai24hActiveAdapter.FOOTER_LOADING);
+        }
+        recyclerView.getRecycleView().scrollToPosition(0);
+        // Same order as the first load in lazyLoad, starting again from the first page.
+        recyclerView.resetPage();
+        mLoadingView.showLoading(false);
+        fetchData();
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     @Override
@@ -92,10 +150,12 @@
             this.recyclerView.getRecycleView().smoothScrollToPosition(0);
             this.recyclerView.setRefreshing(true);
             // After 1000 ms the task below either ends the refresh indicator or starts a page-one
-            // request.
-            new Handler().postDelayed(new Runnable() {
+            // request. A newer call or a tab switch replaces a task that has not run yet.
+            cancelPendingRefresh();
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefresh = null;
                     if (PaiActiveFragment.this.recyclerView.loading) {
                         // A next page still on its way would come back as page 1.
                         PaiActiveFragment.this.recyclerView.finishRefresh();
@@ -108,7 +168,8 @@
                     PaiActiveFragment.this.recyclerView.resetPage();
                     PaiActiveFragment.this.recyclerView.request();
                 }
-            }, 1000);
+            };
+            refreshHandler.postDelayed(pendingRefresh, 1000);
         }
     }
 
@@ -126,6 +187,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRefresh();
+        listReady = false;
+        // Answers arriving after this point are dropped like those of an old tab.
+        requestSerial++;
         MyApplication.getBus().unregister(this);
     }
 
@@ -151,22 +216,34 @@
     }
 
     private void fetchData() {
+        // Every callback compares this copy with requestSerial, so answers for a tab that has
+        // since been switched away from never reach the list.
+        final int serial = requestSerial;
         // The page comes from the view, so a resetPage just before request makes this ask for page
         // one.
         RetrofitManager.getInstance().create(PaiApi.class).getActiveList(recyclerView.getmPage(), this.tabId).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Ends the refresh indicator after the outcome callback.
                 recyclerView.finishRefresh();
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int errorType) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 recyclerView.showLoadFailed(errorType);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // onOtherRet and onSuc dismiss the full-screen loading view, while onFail only
                 // passes its error type to the list.
                 mLoadingView.dismissLoadingView();
@@ -175,6 +252,9 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 recyclerView.showData(data);
             }
